A registration body gets built and sent no matter what it holds. Two different passwords, a missing username, a mail address without an "@" and an unaccepted terms flag all pass through unchanged. The server is the first place that notices, so the user waits a round trip for an error that the client could have caught. The message should be able to report what is wrong with its own data before it is sent. Building it, and what goes over the wire, should stay exactly as they are, so existing callers keep working untouched.

Today the class is a thin carrier. The constructor copies username, password, passwordRepeat, mailaddress and termsChecked into the private InnerClass and sets appLogin to true. The constructor's own comment says nothing is compared or validated: differing passwords are stored side by side and nulls stay null. That is honest, but it means every caller that wants to warn the user has to re-implement the same checks against values it already handed over. The message is the one place that sees all five values together, and it offers no way to ask whether they make sense.

I want the message to check itself on request. It should not refuse to be built. The constructor has callers, and I don't want any of them to start throwing. The test builds a body from a name, the same PASSWORD twice, name plus "@example.org" and 1. The login service passes its own values, including a variable called code for the terms field. If I validated in the constructor, any caller passing odd data would suddenly fail, and the test may well rely on building bodies freely. So the check becomes an opt-in method on RegistrationMessage that reads the inner fields and returns what it finds.

I return a list of problems rather than a single boolean or an exception. A registration form usually shows all of its complaints at once, and a list lets the caller map each entry to its own text. A public enum, Problem, names the cases: USERNAME_MISSING, PASSWORD_MISSING, PASSWORDS_DIFFER, MAILADDRESS_INVALID and TERMS_NOT_ACCEPTED. The list is filled in that order and wrapped with Collections.unmodifiableList, so callers cannot change it behind my back. An isValid convenience method just asks whether that list is empty. This needs imports for ArrayList, Collections and List, since the file currently imports nothing.

The terms field is the awkward one. It is an int, and its comment leaves the meaning of the number to the caller. To validate it I have to fix one value as "accepted". I add a public constant TERMS_ACCEPTED with the value 1, matching what the test passes. Only that exact value counts as accepted. Zero, negative numbers and anything else yield TERMS_NOT_ACCEPTED. The login service's code variable probably carries 1 for a ticked box, but that still has to be checked. Even if it differs, nothing breaks: validation is opt-in, and the stored value is sent as before. I update the termsChecked comment so it no longer suggests that every value is equally meaningful once the body is validated.

The wire format must not move. The body is probably serialized by a JSON library that walks instance fields. So I add no instance fields anywhere, neither to RegistrationMessage nor to InnerClass. The new constant is static, the enum is a nested type, and the helpers are static methods. Common JSON serializers skip all of those, so the outer object still carries only Registration, and the inner one carries the same six fields. The outer class can read InnerClass's private fields directly, so I use those rather than going through the getters.

For the individual rules I keep to what the client can judge reliably. The username is missing when it is null or trims to empty. The password is missing when it is null or empty. I deliberately don't trim it, because a password made of spaces is odd but not something this message should reject. PASSWORDS_DIFFER is reported only when a password is present and does not equal passwordRepeat. A null passwordRepeat therefore counts as differing, and an empty password gives only PASSWORD_MISSING, not both. The mail check is intentionally loose. The address must not be blank and must not contain a space. It must contain exactly one "@", neither first nor last. Anything stricter belongs on the server, which knows its own rules.

Two examples show the difference. With "bob", "abc", "abd", "bob.example.org" and 0, today the body is simply built and sent. Under the new lines, validate returns PASSWORDS_DIFFER, MAILADDRESS_INVALID and TERMS_NOT_ACCEPTED in that order, and isValid is false. With the test's values (a name, PASSWORD twice, name plus "@example.org", and 1), validate returns an empty list and isValid is true. Building and sending that body behaves exactly as before.

Edge cases are worth pinning down. A username of three spaces is missing. "@example.org" fails because the "@" sits at index 0. "bob@" fails because the "@" is the last character. "a@b@c" fails because the first and last "@" differ. A null mail address is caught by the blank check before any indexOf call, so nothing throws. The same holds for the null username and password checks, which protect the equals call. The setters on InnerClass are private to this file in practice, but validate reads the current field values, so it reflects any later change, including to appLogin, which it ignores on purpose.

I also mend the comments that would otherwise mislead. The file header should say the message can report problems with its data. The constructor comment should say the constructor still stores everything as given and leaves checking to validate. Without that, a reader could assume the old "nothing is validated" sentence describes the whole class.

A test should cover one body per Problem value, and confirm the order of several problems together. It should check that the returned list rejects modification, and that a body built the way the server test builds it comes back valid. It is also worth asserting that serializing a body gives the same JSON as before, which guards the constraint that no instance state was added.

@@ -1,20 +1,80 @@
 /*
  * Bundles the sign-up data (username, password, its repetition, mail address and a terms flag)
  * into a private body built by the constructor. The body also carries an app-login flag that the
- * constructor always sets to true.
+ * constructor always sets to true. Before sending, callers can ask the message which problems its
+ * data has, so obvious mistakes are caught without a round trip to the server.
  */
 package com.lordara.lordara.servercommunication.OutboundMessages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // This class represents an Registration Message which we send to the server!
 public class RegistrationMessage {
     private RegistrationMessage.InnerClass Registration; //Body
 
     /**
+     * The value of termsChecked that validate() treats as "terms accepted".
+     */
+    public static final int TERMS_ACCEPTED = 1;
+
+    /**
+     * The reasons why a registration body would be rejected before it is sent.
+     */
+    public enum Problem {
+        USERNAME_MISSING,
+        PASSWORD_MISSING,
+        PASSWORDS_DIFFER,
+        MAILADDRESS_INVALID,
+        TERMS_NOT_ACCEPTED
+    }
+
+    /**
      * Nothing is compared or validated here: password and passwordRepeat are stored separately
-     * even when they differ, and null strings are kept as null.
+     * even when they differ, and null strings are kept as null. Use validate() to find problems.
      */
     public RegistrationMessage(String username, String password, String passwordRepeat, String mailaddress, int termsChecked) { //Konstruktor
         this.Registration = new InnerClass(username, password, passwordRepeat, mailaddress, termsChecked);
+    }
+
+    /**
+     * Checks the stored data without changing it and returns every problem found, in the order
+     * of the Problem constants; an empty list means the body is ready to be sent.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(Registration.username)) {
+            problems.add(Problem.USERNAME_MISSING);
+        }
+        if (Registration.password == null || Registration.password.isEmpty()) {
+            problems.add(Problem.PASSWORD_MISSING);
+        } else if (!Registration.password.equals(Registration.passwordRepeat)) {
+            problems.add(Problem.PASSWORDS_DIFFER);
+        }
+        if (!isPlausibleMailaddress(Registration.mailaddress)) {
+            problems.add(Problem.MAILADDRESS_INVALID);
+        }
+        if (Registration.termsChecked != TERMS_ACCEPTED) {
+            problems.add(Problem.TERMS_NOT_ACCEPTED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPlausibleMailaddress(String mailaddress) {
+        if (isBlank(mailaddress) || mailaddress.indexOf(' ') >= 0) {
+            return false;
+        }
+        int at = mailaddress.indexOf('@');
+        return at > 0 && at == mailaddress.lastIndexOf('@') && at < mailaddress.length() - 1;
     }
 
     private class InnerClass { //Data
@@ -24,7 +84,8 @@
         private String mailaddress;
         /**
          * An int rather than a boolean, so the caller decides which number means the terms were
-         * accepted; any value, including zero, is stored as given.
+         * accepted; any value, including zero, is stored as given. validate() only counts
+         * TERMS_ACCEPTED as accepted.
          */
         private int termsChecked;
         private boolean appLogin;
